The detection result page and the saved-check summary are only tested with stored device lists that have at least one entry. Nothing checks what happens when the stored list under "pref_mac_info" is empty, as after a scan that finds nothing. In that case the page should still open, show zero in every class with an empty list and the low-risk hint. The summary built from the same preference should count nothing and pick the low-risk description. The single-device case should also pin every count, not just the danger count, so it contrasts clearly with the empty case.

The tests put a JSON array under "pref_mac_info", open the result page from the home tab's details button, and read the counters, the hint and the adapter's data. The five-device case fixes the tally at one danger, two warnings and two safe. The single-device case stores only this device and checks just the danger count and the low-risk hint. The last test feeds one device with a company to CheckDataRequest.genPostData and checks its three counts and description.

The gap is at the low end of the input. A scan can find nothing, and then the stored list is "[]". No test covers that. It is the input most likely to break code that sorts, counts or picks a first entry. Whether the page then shows zeros or falls over is never checked. The same holds for genPostData, which reads the same preference.

I want two new cases with an empty stored list, one for the page and one for genPostData. I also want to sharpen the single-device case. Right now it says nothing about the warning and safe counters, so an empty page and a one-device page could look the same in the tests.

For the single-device case the expected values follow from the five-device test. There, this device (127.0.0.1 with company "本机") and the router with a company are sorted last, and two devices are counted safe. The two MAC-only devices and the device with neither field make up the one danger and two warnings. So this device alone should give danger "0", warning "0" and safe "1", and the adapter should hold exactly one row with ip 127.0.0.1. Checking that list also shows the page keeps the single entry.

For the empty page I expect "0" in all three counters, an empty adapter list and "风险较低，建议去排查" as the hint. That is the same hint the single-device case already expects when no danger is counted. With no devices there is no danger either, so the low-risk hint is the consistent answer. I check the list through result.adapter.getData().isEmpty(). getData is already used in this file, so no new calls are needed. The rows cannot be read, because the text helper would ask for position 0 of an empty adapter.

For genPostData with an empty list I expect getSecurityNum, getSuspiciousNum and getUnknownNum all to be 0, and the description to be "被偷拍风险较低". The existing case reaches that description with one secure device and no suspicious one. An empty list also has no suspicious device, so the low-risk description should follow. If the method instead assumes at least one entry, this test is where it shows.

I store the empty list as a named constant next to DEVICES. Both new tests then use one value with a short explanation, instead of repeating a bare "[]". I do not use an empty string as the stored value. Whether an empty preference means "no list" or "empty list" depends on how PrefUtils and the parsers treat it, and that is a separate question from an empty array. I also leave a missing preference alone. How the page behaves when the key was never written probably depends on defaults elsewhere, and a test would have to guess.

The empty page test follows the same steps as the existing ones: set the network to 127.0.0.1, store the list, start the main screen, click R.id.tv_look_detail and take the next PreviewResultFragment. I do not wait on the view flipper as the first test does. The single-device test does not wait either, and with nothing stored there may be nothing to flip.

As an example, take the value "[]". Today no test stores it, so an exception in the page's counting or in genPostData would go unnoticed. With the new cases the page must show "0"/"0"/"0" with an empty list and the low-risk hint, and genPostData must return 0/0/0 with "被偷拍风险较低". For the single stored device, today only danger "0" and the hint are asserted. Now warning "0", safe "1" and a one-row list holding 127.0.0.1 are pinned as well.

The file header lists what the tests cover, so it gets a sentence about the empty stored list. The comment in the single-device test says only that no danger is counted and the low-risk hint shows. It is updated to mention the safe count, so it matches the sharper assertions. No existing check is dropped or loosened, and the teardown is unchanged.

@@ -2,8 +2,9 @@
  * Tests the detection result page, which reads the device list stored under "pref_mac_info" and
  * shows per-class counts, a risk hint, and a sorted list with a label per row. Tests store the
  * list directly instead of scanning and open the result from the home tab's details button. They
- * also check the recheck and offline paths. The last test runs CheckDataRequest.genPostData over
- * the same preference to see how it counts.
+ * also check the recheck and offline paths, and what an empty stored list gives on the page. The
+ * last tests run CheckDataRequest.genPostData over the same preference to see how it counts, both
+ * for one stored device and for an empty stored list.
  */
 package com.veldara.create.activity.home;
 
@@ -36,6 +37,9 @@
     private static final String DEVICES = "[{\"ip\":\"127.0.0.9\",\"mac\":\"3c:8d:20:00:00:09\",\"mMacDataItem\":{\"company\":\"Example Router Networks Co.,Ltd.\"}},"
             + "{\"ip\":\"127.0.0.1\",\"mMacDataItem\":{\"company\":\"本机\"}},{\"ip\":\"127.0.0.7\",\"mac\":\"48:d5:39:00:00:07\"},"
             + "{\"ip\":\"127.0.0.8\"},{\"ip\":\"127.0.0.6\",\"mac\":\"3c:8d:20:00:00:06\"}]";
+
+    /** A stored list that holds no devices at all, as left by a scan that found nothing. */
+    private static final String NO_DEVICES = "[]";
 
     @After
     public void tearDown() {
@@ -87,15 +91,37 @@
     }
 
     @Test
+    public void emptyResultCountsNothingAndShowsLowRisk() throws Exception {
+        network("127.0.0.1", true);
+        PrefUtils.put("pref_mac_info", NO_DEVICES);
+        HomeFragment home = fragment(startMain(null), HomeFragment.class);
+        click(home, R.id.tv_look_detail);
+        PreviewResultFragment result = fragment(next(home.getActivity()), PreviewResultFragment.class);
+        // An empty stored list still opens the page, with zero in every class, no rows and the
+        // low-risk hint.
+        assertEquals("0", result.mTvDangerCount.getText().toString());
+        assertEquals("0", result.mTvWarnCount.getText().toString());
+        assertEquals("0", result.mTvSafeCount.getText().toString());
+        assertEquals("风险较低，建议去排查", result.tv_hint.getText().toString());
+        assertTrue(result.adapter.getData().isEmpty());
+    }
+
+    @Test
     public void cleanResultCountsNoDangerAndShowsLowRisk() throws Exception {
         network("127.0.0.1", true);
         PrefUtils.put("pref_mac_info", "[{\"ip\":\"127.0.0.1\",\"mMacDataItem\":{\"company\":\"本机\"}}]");
         HomeFragment home = fragment(startMain(null), HomeFragment.class);
         click(home, R.id.tv_look_detail);
         PreviewResultFragment result = fragment(next(home.getActivity()), PreviewResultFragment.class);
-        // With only this device stored, no danger is counted and the low-risk hint shows.
+        // With only this device stored, no danger or warning is counted, this device counts as
+        // safe, and the low-risk hint shows.
         assertEquals("0", result.mTvDangerCount.getText().toString());
+        assertEquals("0", result.mTvWarnCount.getText().toString());
+        assertEquals("1", result.mTvSafeCount.getText().toString());
         assertEquals("风险较低，建议去排查", result.tv_hint.getText().toString());
+        List<DeviceItem> shown = result.adapter.getData();
+        assertEquals(1, shown.size());
+        assertEquals("127.0.0.1", shown.get(0).ip);
     }
 
     @Test
@@ -110,4 +136,17 @@
         assertEquals(0, request.getUnknownNum());
         assertEquals("被偷拍风险较低", request.getDescription());
     }
+
+    @Test
+    public void savedCheckWithNoDevicesCountsNothing() {
+        // An empty stored list, as left by a scan that found nothing.
+        PrefUtils.put("pref_mac_info", NO_DEVICES);
+        CheckDataRequest request = CheckDataRequest.genPostData();
+        // genPostData counts no device in any class and, with nothing suspicious, picks the
+        // low-risk description.
+        assertEquals(0, request.getSecurityNum());
+        assertEquals(0, request.getSuspiciousNum());
+        assertEquals(0, request.getUnknownNum());
+        assertEquals("被偷拍风险较低", request.getDescription());
+    }
 }
